The port WWN list always throws away the first three lines of the command output as headers. Output with a different header block, such as a firmware revision that prints one extra banner line or a capture with the header already stripped, is parsed wrongly. Real entries are silently dropped, or header text is turned into bogus tokens. Callers need a way to say how many leading lines are headers, with negative counts refused. Existing callers must keep today's behaviour of skipping three lines, and it should be possible to ask a parsed list which count it used.

Right now the constructor splits the input on newlines into tempList. It then walks every index and creates a PortWWNToken only when `i > 2`. Indices 0, 1 and 2 are discarded, so the header size is fixed at three by a bare literal inside the loop condition. The surrounding comment states the same assumption: lines at index 0 to 2 are headers, so five lines yield two tokens. Nothing outside the loop records that three lines were skipped, and a caller cannot change the count.

The problem is that the header size belongs to the command output, not to the parser. If the output has only two header lines, the first real port line sits at index 2 and is lost. getWWN then returns null for that channel, and getWWNS leaves it out. If the output has four header lines, the fourth one becomes a PortWWNToken built from header text. That puts junk into getWWNS and raises getTokenNo by one. Input that has already been trimmed of headers loses its first three real entries. All of these failures are silent, because the loop only counts and constructs.

The smallest fix that matches the file is to turn the literal into a value the caller supplies. I add a second constructor that takes the input and a header line count. It stores the count in a headerLines field and runs the existing parsing body, with the condition changed from `i > 2` to `i >= headerLines`. The existing one-argument constructor becomes a delegation to `this(input, DEFAULT_HEADER_LINES)`, where the constant is 3. For today's callers, `i >= 3` picks exactly the same indices as `i > 2`, so their token lists, token counts and the two debug println lines all stay the same. A getHeaderLines accessor reports the count the list was built with. A caller holding a PortWWNTokenList can then tell how its lines were interpreted without keeping that number somewhere else.

I considered detecting the header automatically, for example by skipping lines until one parses as a token. That would depend on how PortWWNToken reacts to malformed input. I don't know that from this class alone, and the token probably doesn't reject lines in any reliable way. An explicit count keeps the parser predictable and leaves the knowledge of the output format with whoever runs the command. A setter that changes the count after construction would also be wrong here. The list is built once in the constructor, and getWWN and getWWNS both read that fixed list, so changing the count later would either do nothing or force a reparse. A constructor parameter fits the existing "fixed at construction" design.

A negative count has no meaning. With `i >= headerLines` it would quietly act like zero, which hides a caller bug. I reject it with an IllegalArgumentException that carries the offending value. The check runs before anything is printed or parsed, and `this(...)` stays the first statement in the delegating constructor, as Java requires. A count of zero is legal and means every line becomes a token, which suits input that is already stripped. A count larger than the number of lines is also legal and simply gives an empty list. getTokenNo is then 0, getWWNS returns "", and getWWN returns null for any key. That is the same result the current code gives for input of three lines or fewer.

Here are two examples with concrete values. Take input made of five non-empty lines H1, H2, H3, P1, P2. Under the present code, and under the new one-argument constructor, indices 3 and 4 pass the test. The list holds tokens for P1 and P2, and getTokenNo returns 2. With the new constructor and a count of 2, index 2 also passes, so H3, P1 and P2 become tokens and getTokenNo returns 3. Now take two non-empty lines P1, P2 with no header. The present code yields no tokens at all and getWWNS returns "". With a count of 0, both lines become tokens, getTokenNo is 2, and getWWNS returns the two WWNs joined by a comma.

The field has an initializer of DEFAULT_HEADER_LINES, and the two-argument constructor assigns it again from the parameter. The parameter shares the field's name, so inside the constructor the loop reads the parameter. Both hold the same value, so that is harmless. The toknum invariant is unaffected: it still rises once per token added, so getTokenNo still equals getList().size() for any count. The StringTokenizer behaviour is unchanged too. Blank lines are still dropped before indexing, so the count refers to non-empty lines. The inline comment should say that explicitly.

Some comments become false and need mending. The file's top comment says the first three lines are skipped; it should say three by default, or the caller's count. The loop comment says indices 0 to 2 are headers; it should speak of indices below headerLines and keep the five-lines-give-two-tokens example tied to the default. The class javadoc gets a sentence about the configurable header block.

A test should check the following. The one-argument constructor and an explicit count of 3 give identical token counts and identical getWWNS strings for the same input. A count of 0 makes every non-empty line a token. A count beyond the line count gives an empty list and a null getWWN. getHeaderLines returns whichever count was used. A negative count throws IllegalArgumentException. A test with a blank line inside the header block would confirm that the count ignores empty lines.

@@ -1,5 +1,6 @@
 /*
- * Splits port WWN command output into lines and skips the first three. Each later line becomes a
+ * Splits port WWN command output into lines and skips the leading header lines, three unless the
+ * caller passes another non-negative count (getHeaderLines reports it). Each later line becomes a
  * PortWWNToken, held in a Vector in line order. toknum is raised once per token added, so
  * getTokenNo always equals getList().size(). getWWN looks up a WWN by channel id, and getWWNS
  * joins every WWN with commas. Both read the list fixed by the constructor.
@@ -13,6 +14,8 @@
  *
  * This class represents an vector that list all recognized tokens
  * froom the String received from port wwn command
+ * The number of header lines preceding the port entries can be given
+ * when the list is built; it defaults to DEFAULT_HEADER_LINES.
  */
 public class PortWWNTokenList    {
 
@@ -20,7 +23,23 @@
     int toknum = 0;
     public static final String sccs_id = "@(#)PortWWNTokenList.java ";
 
+    /** Number of leading header lines skipped when no count is given. */
+    public static final int DEFAULT_HEADER_LINES = 3;
+    int headerLines = DEFAULT_HEADER_LINES;
+
     public PortWWNTokenList (String input)    {
+	this(input, DEFAULT_HEADER_LINES);
+    }
+
+    /**
+     * Builds the list from input, treating the first headerLines non-empty
+     * lines as headers. A count of zero turns every line into a token.
+     */
+    public PortWWNTokenList (String input, int headerLines)    {
+	if (headerLines < 0) {
+	    throw new IllegalArgumentException("headerLines must not be negative: " + headerLines);
+	}
+	this.headerLines = headerLines;
 	Vector tempList = new Vector();
 	Vector tempTokenList = new Vector();
 	System.out.println ("I am in PortWWNTokenList module");
@@ -33,11 +52,12 @@
 	    }
 	} catch (StringIndexOutOfBoundsException e)    {
 	}
-	// Lines at index 0 to 2 are treated as headers. Five lines therefore yield two tokens. Blank
-	// lines never reach this loop, because StringTokenizer drops empty runs between consecutive
-	// newlines.
+	// Lines at index 0 to headerLines - 1 are treated as headers. With the default of three,
+	// five lines therefore yield two tokens. Blank lines never reach this loop, because
+	// StringTokenizer drops empty runs between consecutive newlines, so the count applies to
+	// non-empty lines only.
 	for (int i = 0; i < tempList.size(); i++)    {
-		if (i > 2) {
+		if (i >= headerLines) {
 		    String tokenline = (String)tempList.get(i);
 		    tempTokenList.add(new PortWWNToken(tokenline));
 		    toknum++;
@@ -48,6 +68,13 @@
 
     public int getTokenNo()    {
 	return toknum;
+    }
+
+    /**
+     * Returns the number of leading lines that were treated as headers.
+     */
+    public int getHeaderLines()    {
+	return headerLines;
     }
 
     public Vector getList()    {
